Accessory ad images that the user has already chosen disappear when the activity is recreated, for example on rotation or while the camera is open, although the pending camera path is kept. The chosen images should still be there afterwards, so the user need not pick them again.

onSaveInstanceState stores one value of its own, image_path, and onCreate reads back only that value before it calls init(). The images the user has already added live in imageFiles, and nothing writes that list to the bundle. A recreated activity therefore starts with an empty list. This matters most in the case image_path is saved for: the camera result can still find its file, but the photos chosen earlier are gone.

I keep the fix in the saved instance state, because image_path already works that way and a short list of file paths is small enough for a bundle. Moving the list into the view model would survive rotation, but on its own it would not survive the process being killed while the camera is in front. Saving paths as a string list is enough, since each File can be rebuilt from its path. The restore has to run after init(), which creates the empty list and the adapter that shares it. Adding to that same list and then calling notifyDataSetChanged keeps the two in step.

Suppose the user has picked a.jpg, b.jpg and c.jpg and rotates the device. Today the bundle carries image_path alone and imageFiles comes back with size 0. With the change, image_files holds the three paths and the list comes back with size 3 in the same order, so a camera result arriving next becomes the fourth image. With five images, restoring the list is not enough: the add button would probably be visible again in the fresh layout, so I also set addImage to GONE when the restored size is 5.

On a first launch savedInstanceState is null, so the restore is skipped. An empty saved list adds nothing and leaves the button alone. A test should recreate the activity with three and with five images, then check the order of the list and the visibility of addImage. The header comment mentions only the camera path as surviving recreation, so it has to name the chosen images too.

@@ -4,8 +4,8 @@
  * to the view model. setUp asks the view model for the main data and observes its LiveData to fill
  * the country list and the spinners. Picking a country requests car types, and picking a type
  * requests models. The imageFiles list is shared with ImageAdapter: results append to it and
- * deletes remove from it, each followed by notifyDataSetChanged. The camera file path survives
- * recreation through the saved instance state.
+ * deletes remove from it, each followed by notifyDataSetChanged. The camera file path and the
+ * chosen images survive recreation through the saved instance state.
  */
 package com.live.autoservice.ui.ads.accessoryAd
 
@@ -85,6 +85,16 @@
         // that arrives after recreation can still find its file.
         image_path = savedInstanceState?.getString("image_path")
         init()
+        // init has just built an empty list, so the images chosen before recreation are put back
+        // into it here. The add button is hidden again if the list was already full.
+        savedInstanceState?.getStringArrayList("image_files")?.let { paths ->
+            imageFiles!!.addAll(paths.map { File(it) })
+            imageAdapter.notifyDataSetChanged()
+
+            if (imageFiles!!.size == 5) {
+                viewDataBinding.addImage.visibility = View.GONE
+            }
+        }
         setUp()
         clickHandling()
     }
@@ -257,6 +267,8 @@
         super.onSaveInstanceState(outState)
         // The camera target path is stored so onCreate can read it back.
         outState.putString("image_path", image_path)
+        // The chosen images are stored as paths, in the order they are shown.
+        outState.putStringArrayList("image_files", ArrayList(imageFiles!!.map { it.path }))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
